NestIconButton offers no way to show that an action is unavailable. Callers can only leave it fully coloured and tappable, or hide it. Let callers pass `enabled`, true by default, so existing calls look and behave as they do now. When it is false, the button must ignore taps, be announced as disabled by accessibility services, and appear dimmed as a whole, including border, fill and icon or spinner, in its own variant's colours. It must never cast the pressed shadow. The showcase should also present disabled buttons for both variants, in both sizes, idle and loading.

NestIconButton wraps Material's FilledIconButton, but it passes on only part of what that component can do. The call hands over onClick, a modifier chain, a shape and colours, and never says whether the button is enabled. FilledIconButton therefore uses its own default, which is enabled. A screen that needs to show an unavailable action, such as a delete button with nothing selected, has no argument with which to say so.

The workarounds open to callers are poor. A caller can pass an onClick that does nothing, but the button still looks active, still reacts to touch and is still announced as an ordinary button. A caller can fade the button through the modifier argument, but that changes only its looks. Appearance, touch handling and semantics need to change together, so the state belongs inside this composable.

The tap handling and the semantics come almost free. FilledIconButton already has an enabled parameter, and with false it blocks the click and marks the node as disabled for accessibility services. I only need to accept the value and forward it. Wrapping onClick in a condition would be worse, because the button would still present itself as clickable.

The appearance needs more thought. The colours come from filledTonalIconButtonColors, and only containerColor and contentColor are overridden. If I forwarded enabled and stopped there, the disabled container would take Material's default disabled colour, and a Secondary and a Destructive button would get the same fill. The border would stay at full strength, because it is drawn by a separate modifier with borderColor and knows nothing about the button's state.

The obvious alternative is to give each colour its own reduced alpha, for example 0.12 for the container and 0.38 for the content. That works badly for a white icon on a strong fill. Suppose the fill has a green channel of 0.1 and the page behind it is white. The fill then becomes about 0.89 and the icon about 0.93 in that channel, so the icon nearly disappears.

Fading the finished button as one layer avoids this. With the same fill and a single alpha of 0.38, the container becomes 0.38 times 0.1 plus 0.62, which is about 0.66, while the white icon stays at 1.0. The difference is about 0.34, so the icon remains readable although the button is clearly dimmed. Applying 0.38 separately to the fill and the icon would leave a difference of only about 0.13.

I therefore put Modifier.alpha in the chain directly after the caller's modifier and before border. In that position the layer contains the border, the container and whatever is drawn in the content slot, and all of them fade by the same amount. Placing it after border would leave the outline at full strength around a pale button. Anything the caller draws in the modifier they pass, such as a background, sits outside the layer and is not faded.

For the layer to fade the right colours, the button must keep its variant colours while it is disabled. I set disabledContainerColor to backgroundColor and disabledContentColor to contentColor, so Material does not substitute its own values. The dimming then has a single source. The icon and the spinner probably receive contentColor directly as well, and this keeps the content slot consistent with them.

I considered adding dedicated disabled tokens to the theme. That might be the better long-term answer if the design system defines them, but whether such tokens exist still has to be checked, and I do not want to invent names here. A private DISABLED_ALPHA constant of 0.38f follows the usual Material value for disabled content and gives a later adjustment one place to happen.

The pressed shadow also has to respect the new state. Today shadowElevation is 8.dp whenever isPressed is true and 0.dp otherwise. A disabled button cannot be pressed, and a shadow beneath a translucent container would look muddy, so the elevation now requires both isPressed and enabled. With isPressed = true, the default enabled = true still gives 8.dp, while enabled = false gives 0.dp and an alpha of 0.38f. With isPressed = false, the elevation is 0.dp in either case.

Loading stays independent of enabled. The existing contract says that the button remains clickable while loading, and callers may rely on that, so isLoading does not disable anything by itself. A caller who wants to block taps during loading can now pass enabled = false as well, and the result is a dimmed spinner rather than a dimmed icon. The KDoc needs to mention this option, because it currently says that such callers must do the check themselves.

Compatibility depends on the position of the parameter and on its default. I add enabled after contentDescription, at the end of the list, so a call that passes arguments by position keeps its meaning. With the default of true, the alpha is 1f, which is fully opaque, and the elevation follows isPressed alone, as before. The test tag and the square size taken from minHeight are left as they are, so a disabled button occupies the same space and is found by the same tag.

The showcase is where a visual regression would be noticed, so it gets a third group for disabled buttons. It has one row per variant, and each row shows Regular and Small idle, followed by Regular and Small loading. I leave out pressed buttons there, because a disabled pressed button looks the same as a disabled idle one. The two rows differ only in variant, so a short loop builds them. This adds eight buttons to the sixteen that its KDoc counts, which makes twenty-four, and that comment has to follow.

A UI test should render the button with enabled = false, find it by nest_icon_button, assert that it is not enabled, click it and check that onClick never ran. The same test with the default should assert that it is enabled and that onClick ran once. A third case should combine isLoading = true with the default and confirm that the click still arrives. The dimming and the missing shadow are better pinned by a screenshot of the showcase, because semantics do not reveal either of them.

@@ -2,9 +2,11 @@
  * Draws a square Material 3 filled icon button whose shape, icon size, colours and border come
  * from NestTheme tokens chosen by the size and variant arguments. While isLoading is true, a
  * circular spinner takes the place of the icon. The caller supplies isPressed, which only switches
- * a drop shadow on or off. The button drops the minimum touch-target size so that it renders at
+ * a drop shadow on or off. While enabled is false, the button ignores taps, is dimmed as a whole
+ * and never casts that shadow. The button drops the minimum touch-target size so that it renders at
  * exactly the button size's minHeight. A showcase composable lays out every size, pressed and
- * loading combination for both variants, and a private preview renders that showcase.
+ * loading combination for both variants, followed by the disabled buttons, and a private preview
+ * renders that showcase.
  */
 package se.torlenor.android.ui.nest.components.iconbutton
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
@@ -38,11 +41,18 @@
 import unnamed.NestApp
 import unnamed.NestIcon
 
+// Opacity of a whole disabled button: border, container and content fade together.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * Each visual value is derived separately from size or variant by an exhaustive when, then passed
  * to FilledIconButton. Adding a ButtonSize or IconButtonVariant therefore means adding a branch to
- * each matching when. The button stays clickable while loading because onClick is passed through
- * unchanged, so callers that must ignore taps during loading have to check that themselves.
+ * each matching when. An enabled button stays clickable while loading because onClick is passed
+ * through unchanged, so callers that must ignore taps during loading have to check that themselves
+ * or pass enabled = false as well, which also dims the spinner.
+ *
+ * A disabled button keeps the colours of its variant and is faded as one layer, so the icon stays
+ * readable against the container.
  */
 @Composable
 public fun NestIconButton(
@@ -54,6 +64,7 @@
     icon: IconType,
     onClick: () -> Unit,
     contentDescription: String? = null,
+    enabled: Boolean = true,
 ) {
     // The same shape value is used for the border, the shadow and the button, so all three
     // outlines match. Regular maps to the large rounding and Small to the medium rounding.
@@ -92,10 +103,14 @@
             IconButtonVariant.Destructive -> NestTheme.colors.stroke.danger
         }
 
-    // The shadow depends only on the isPressed argument, not on real touch state. For example,
-    // isPressed = true casts an 8.dp shadow in the button's shape, and false gives 0.dp, so no
-    // shadow is drawn.
-    val shadowElevation = if(isPressed) 8.dp else 0.dp
+    // The shadow depends only on the isPressed and enabled arguments, not on real touch state.
+    // isPressed = true casts an 8.dp shadow in the button's shape while the button is enabled. A
+    // disabled button cannot be pressed, so it gets 0.dp and no shadow is drawn.
+    val shadowElevation = if (isPressed && enabled) 8.dp else 0.dp
+
+    // One opacity for the whole button. Fading each colour separately would let the container
+    // show through the icon and wash out light icons on strong fills.
+    val buttonAlpha = if (enabled) 1f else DISABLED_ALPHA
 
 
     // Drops the minimum touch target so the button keeps its own size
@@ -103,10 +118,14 @@
         // size(size.minHeight) sets both width and height, so the button is always square. Every
         // instance carries the same test tag, so tests that show several buttons must tell them
         // apart some other way. The tonal colour defaults are used only as a base; the container
-        // and content colours are overridden with the variant values above.
+        // and content colours are overridden with the variant values above. The disabled colours
+        // are the same values, because alpha does all the dimming. It comes before border so that
+        // the outline fades too.
         FilledIconButton(
             onClick = onClick,
+            enabled = enabled,
             modifier = modifier
+                .alpha(buttonAlpha)
                 .border(1.dp, borderColor, shape)
                 .size(size.minHeight)
                 .testTag("nest_icon_button")
@@ -117,7 +136,9 @@
             shape = shape,
             colors = IconButtonDefaults.filledTonalIconButtonColors(
                 containerColor = backgroundColor,
-                contentColor = contentColor
+                contentColor = contentColor,
+                disabledContainerColor = backgroundColor,
+                disabledContentColor = contentColor
             )
         ) {
             // isLoading wins over the icon. While loading, the icon and its contentDescription are
@@ -145,10 +166,11 @@
 }
 
 /**
- * Renders two labelled groups, Secondary then Destructive. Each group has two rows of four
- * buttons: Regular, Small, Regular pressed and Small pressed. In each group the first row is idle
- * and the second is loading, giving 16 buttons in all, all with the same magnifying-glass icon and
- * a no-op onClick.
+ * Renders three labelled groups: Secondary, Destructive and Disabled. The first two groups each
+ * have two rows of four buttons: Regular, Small, Regular pressed and Small pressed. In each of them
+ * the first row is idle and the second is loading. The Disabled group has one row per variant with
+ * Regular, Small, Regular loading and Small loading. That gives 24 buttons in all, all with the
+ * same magnifying-glass icon and a no-op onClick.
  */
 @Composable
 public fun NestIconButtonShowCase() {
@@ -325,6 +347,56 @@
                 isPressed = true,
                 contentDescription = "Icon Button",
             )
+        }
+
+        Text(
+            text = "Icon Button Disabled",
+            style = NestTheme.typography.body1,
+            color = NestTheme.colors.text.colorTextHeadingPrimary
+        )
+
+        // One row per variant. Pressed buttons are left out because a disabled button never casts
+        // the pressed shadow and so looks the same either way.
+        listOf(IconButtonVariant.Secondary, IconButtonVariant.Destructive).forEach { variant ->
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                NestIconButton(
+                    variant = variant,
+                    size = ButtonSize.Regular,
+                    icon = IconType.MagnifyingGlass,
+                    onClick = {},
+                    contentDescription = "Icon Button",
+                    enabled = false,
+                )
+
+                NestIconButton(
+                    variant = variant,
+                    size = ButtonSize.Small,
+                    icon = IconType.MagnifyingGlass,
+                    onClick = {},
+                    contentDescription = "Icon Button",
+                    enabled = false,
+                )
+
+                NestIconButton(
+                    variant = variant,
+                    size = ButtonSize.Regular,
+                    isLoading = true,
+                    icon = IconType.MagnifyingGlass,
+                    onClick = {},
+                    contentDescription = "Icon Button",
+                    enabled = false,
+                )
+
+                NestIconButton(
+                    variant = variant,
+                    size = ButtonSize.Small,
+                    isLoading = true,
+                    icon = IconType.MagnifyingGlass,
+                    onClick = {},
+                    contentDescription = "Icon Button",
+                    enabled = false,
+                )
+            }
         }
     }
 }
